The cost price and volume cells, columns 3 and 4, take red or green from the side the presenter is on, not from the side the table itself shows. A sell table therefore turns red whenever the presenter is on BUY. They should follow the table's own side. The bind code also makes this kind of mistake easy: the day/night choice is written out separately for every title, name, check image and background, the two title binders are near copies, and columns are bare numbers. State each of those once. Apart from that color, every cell should look as it does today.

The defect sits at the top of the value cell binding. Before the column switch runs, both text views get a color chosen by presenter.getBuyOrSell(): red for BUY, green for anything else. Columns 1 and 2 then set colors of their own, so the first choice only survives in columns 3 and 4, the getChengBenJia and getChengJiaoLiang figures. Those two columns are where the wrong side can show.

The adapter already knows which side it displays, because buyOrSell selects the titles. The check image test compares buyOrSell with presenter.getBuyOrSell(), which only makes sense if the two can differ. The table adapter that builds these objects passes each one a presenter and marks it BUY or SELL, so one presenter probably serves a buy table and a sell table at once. In that arrangement one of the two is always painted in the other's color.

Take a sell table while the presenter is on BUY, and bind row 1, column 3. Today the presenter test is true, both views become ColorConfig.colorRed, case 3 writes the formatted price and hides the second view, and the price stays red under sell titles. With the color taken from buyOrSell, the same cell comes out in ColorConfig.colorGreen with the same text. The mirror case, a buy table while the presenter is on SELL, goes from green to red.

Columns 1 and 2 must not move. For a record whose getJingE is 0, the test is strictly greater than zero, so column 2 is green today and has to stay green on either side. Column 1 shows getMaiRuE in red above getMaiChuE in green whichever side is shown. Both columns keep setting their own colors after the side color, in the same order as now.

One condition needs a decision: buyOrSell may be null if nobody has set it. The title code treats everything other than BUY as the sell side, so the value color does the same and falls to green. Until now such an adapter would have followed the presenter. The existing caller always sets the side, so I accept that difference, and I widen the comment on the field to say that it decides the color as well as the titles.

I could fix the color by changing one condition, but the mistake comes from how the binding is laid out. The day/night test is spelled out for the corner title, the top title, the name, both states of the check image, both row backgrounds and the head background. The comment in bindRowHeader even says bindWeightRowHeader must stay in step with it. Where a look is copied that often, nobody can easily tell which input a cell is meant to follow.

So I want one small method, themeRes, that takes a day resource and a night resource and returns the one for the current theme, plus themeColor, which resolves the result to a color. Every existing pair stays visible at the place that uses it, for example black_33 with gray_ddea for the name. I considered a table of named styles, but most pairs have a single user, and a list of names would only send the reader elsewhere to find two resource ids.

The two title binders are nearly the same method. Each picks buyTitles or sellTitles, returns when the index is past the end, sets the text, and applies black_99 or blue_6c. The corner always uses title 0 and a top cell uses the title at its column index. One bindTitle that takes an index and a TextView covers both, and bindCell can hand it the view from the cast holder. The early return stays ahead of the color, so a header beyond the last title keeps both its text and its color, as now.

The old top title method also returns when its index is below 1. Column 0 never reaches it, because column 0 is tested first when the view type is decided and goes to the corner or the name cell, so that check can go. The corner's bounds test compared the length with row, which is 0 there, so testing index 0 gives the same answer: nothing is bound if the array is empty.

For the value columns I replace the numbered switch with an enum whose constants carry the column index and fill the cell themselves. The names follow the getters, so a reader who meets CHENG_BEN_JIA does not have to match case 3 against a title. I prefer an abstract method per constant to a set of flags, since the columns differ in formatter, in color rule and in whether the second view is shown. It also needs nothing from newer language levels.

An index with no column of its own needs care. Today a column of 5 matches no case, yet the cell still gets the side color and its click listener, and its text is left as it was. The lookup returns null there, and I skip only the filling step, so that holds. I also read the record only once a column is found, which keeps such a cell from touching the data list when it does not touch it now.

Recycling is the other thing to watch, since a holder that served column 1 can later serve column 4. The side color is therefore applied to both text views on every bind before the column acts, and each single-figure column hides the second view explicitly. That is what the switch does now, and leaving either step out would let a color or the second figure of column 1 leak into another cell.

The header comment at the top of the file says the presenter picks the value colors and that every color follows ColorUiUtil.isDayTheme(). The first half becomes false, and the second is already too broad, because the red and green of the value cells come from ColorConfig and never consult the theme. I reword both so that the presenter is credited with the checked row only. The resource ids and the number formatter calls all carry over untouched.

A test should bind a sell adapter against a presenter on BUY and check that columns 3 and 4 are green, then do the reverse and expect red. It should also pin column 1 at red over green on both sides, column 2 at green for 0 and red for a positive value, and the second view hidden after one holder goes from column 1 to column 3. Binding a title, a name cell and a row background under each theme would cover the shared day/night choice.

@@ -4,8 +4,9 @@
  * createViewHolder inflates the matching layout, and bindCell sends each cell to one bind method
  * per kind. Titles come from the presenter's BuyTitle or SellTitle values, as the buyOrSell field
  * selects, while name and value cells read the data list one place below their row, since row 0 is
- * the header. The presenter also picks the value colors and the checked row, and every color
- * follows ColorUiUtil.isDayTheme().
+ * the header. The presenter also picks the checked row. Title and name colors, check images and
+ * backgrounds follow ColorUiUtil.isDayTheme(), while the red and green of the value cells follow
+ * the column and the buyOrSell field.
  */
 package com.mitetia.lhb.adapter;
 
@@ -55,8 +56,8 @@
     String tag = "LHBYYBExcelAdapter";
     private Context context;
     /**
-     * Chooses which title set the header cells show; any value other than BUY, null included,
-     * falls to the SellTitle set.
+     * Chooses which title set the header cells show and the side color of the value cells; any
+     * value other than BUY, null included, counts as the sell side.
      */
     LHBYYBPresenter.BuyOrSell buyOrSell;
     /**
@@ -126,10 +127,10 @@
         // getItemViewType and createViewHolder must stay matched or the casts fail.
         int itemType = getItemViewType(row, column);
         if (itemType == 0) {
-            bindLeftTopTitle(row, (LeftTopTitleHolder) holder);
+            bindTitle(0, ((LeftTopTitleHolder) holder).mLeftTopTv);
         } else if (itemType == 1) {
             // The column index is passed on as the title index, so column 2 shows title 2.
-            bindTopTitle(column, (TopTitleHolder) holder);
+            bindTitle(column, ((TopTitleHolder) holder).mTopTitleTv);
         } else if (itemType == 2) {
             bindLeftTitle(row, (LeftTitleHolder) holder);
         } else if (itemType == 3) {
@@ -138,32 +139,38 @@
     }
 
     /**
+     * Returns the resource id that fits the current theme. All day/night choices of this adapter
+     * go through here.
+     */
+    private static int themeRes(int dayRes, int nightRes) {
+        return ColorUiUtil.isDayTheme() ? dayRes : nightRes;
+    }
+
+    private int themeColor(int dayColorRes, int nightColorRes) {
+        return context.getResources().getColor(themeRes(dayColorRes, nightColorRes));
+    }
+
+    /**
      * 绘制营业部标题
      *
-     * @param row 行号
-     */
-    private void bindLeftTopTitle(int row, LeftTopTitleHolder holder) {
+     * @param index 标题序号，0为左上标题
+     */
+    private void bindTitle(int index, TextView titleTv) {
+        // Indexes past the chosen title array leave the header unchanged; with five titles, index
+        // 5 and above get nothing.
         if (buyOrSell == LHBYYBPresenter.BuyOrSell.BUY) {
-            // Row is always 0 here, so this bounds test only skips binding when the title array is
-            // empty; the text always comes from index 0.
-            if (buyTitles == null || buyTitles.length <= row) {
+            if (buyTitles == null || buyTitles.length <= index) {
                 return;
             }
-            holder.mLeftTopTv.setText(buyTitles[0].nameOf(context));
+            titleTv.setText(buyTitles[index].nameOf(context));
         } else {
-            if (sellTitles == null || sellTitles.length <= row) {
+            if (sellTitles == null || sellTitles.length <= index) {
                 return;
             }
-            holder.mLeftTopTv.setText(sellTitles[0].nameOf(context));
-        }
-
-        // The title color pair is black_99 by day and blue_6c by night, the same pair bindTopTitle
-        // uses.
-        if (ColorUiUtil.isDayTheme()) {
-            holder.mLeftTopTv.setTextColor(context.getResources().getColor(R.color.black_99));
-        } else {
-            holder.mLeftTopTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
-        }
+            titleTv.setText(sellTitles[index].nameOf(context));
+        }
+
+        titleTv.setTextColor(themeColor(R.color.black_99, R.color.blue_6c));
 
     }
 
@@ -195,22 +202,20 @@
 
     @Override
     public void bindRowHeader(TableExcelLayout.ExcelRowItemAdapter.ViewHolder holder, int position) {
-        // When ColorUiUtil.isDayTheme() is true the day drawable is used, otherwise the night one.
-        // bindWeightRowHeader below must stay in step with this.
-        if (ColorUiUtil.isDayTheme()) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_list_day));
-        } else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_list_night));
-        }
+        bindRowBackground(holder.itemView);
     }
 
     @Override
     public void bindWeightRowHeader(WeightTableExcelLayout.ExcelRowItemAdapter.ViewHolder holder, int position) {
-        if (ColorUiUtil.isDayTheme()) {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_list_day));
-        } else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_list_night));
-        }
+        bindRowBackground(holder.itemView);
+    }
+
+    /**
+     * Both kinds of table layout share this row background.
+     */
+    private void bindRowBackground(View rowView) {
+        int background = themeRes(R.drawable.bg_list_day, R.drawable.bg_list_night);
+        rowView.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
@@ -218,43 +223,8 @@
         // Only position 0 gets the head background; other positions keep whatever background they
         // had.
         if (position == 0) {
-            if (ColorUiUtil.isDayTheme()) {
-                itemView.setBackgroundResource(R.drawable.bg_portfolio_head);
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_portfolio_head_night);
-            }
-        }
-    }
-
-    private void bindTopTitle(int row, TopTitleHolder holder) {
-
-        // Index 0 belongs to the corner cell, so it is never bound as a top title.
-        if (row < 1) {
-            return;
-        }
-
-
-        if (buyOrSell == LHBYYBPresenter.BuyOrSell.BUY) {
-            // Indexes past the chosen title array leave the header text unchanged; with five
-            // titles, index 5 and above get nothing.
-            if (buyTitles == null || buyTitles.length <= row) {
-                return;
-            }
-            holder.mTopTitleTv.setText(buyTitles[row].nameOf(context));
-
-        } else {
-            if (sellTitles == null || sellTitles.length <= row) {
-                return;
-            }
-            holder.mTopTitleTv.setText(sellTitles[row].nameOf(context));
-        }
-
-        if (ColorUiUtil.isDayTheme()) {
-            holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.black_99));
-        } else {
-            holder.mTopTitleTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
-        }
-
+            itemView.setBackgroundResource(themeRes(R.drawable.bg_portfolio_head, R.drawable.bg_portfolio_head_night));
+        }
     }
 
     private void bindLeftTitle(int row, LeftTitleHolder holder) {
@@ -279,24 +249,12 @@
         // the record index equals the presenter's count for that side. For example, a count of 2
         // checks row 3.
         if (buyOrSell == presenter.getBuyOrSell() && row - 1 == presenter.getBuyOrSellCount(buyOrSell)) {
-            if (ColorUiUtil.isDayTheme()) {
-                holder.mCheck.setImageResource(R.mipmap.checked);
-            } else {
-                holder.mCheck.setImageResource(R.mipmap.checked_night);
-            }
+            holder.mCheck.setImageResource(themeRes(R.mipmap.checked, R.mipmap.checked_night));
         } else {
-            if (ColorUiUtil.isDayTheme()) {
-                holder.mCheck.setImageResource(R.mipmap.un_checked);
-            } else {
-                holder.mCheck.setImageResource(R.mipmap.un_checked_night);
-            }
-        }
-
-        if (ColorUiUtil.isDayTheme()) {
-            holder.mStockName.setTextColor(context.getResources().getColor(R.color.black_33));
-        } else {
-            holder.mStockName.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-        }
+            holder.mCheck.setImageResource(themeRes(R.mipmap.un_checked, R.mipmap.un_checked_night));
+        }
+
+        holder.mStockName.setTextColor(themeColor(R.color.black_33, R.color.gray_ddea));
 
         // A new horizontal layout manager and tag adapter are built on every bind; a null or empty
         // tag list hides the strip instead.
@@ -324,45 +282,17 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Default colors follow the presenter's side, red for BUY and green otherwise; columns 1
-        // and 2 override them below.
-        if (presenter.getBuyOrSell() == LHBYYBPresenter.BuyOrSell.BUY) {
-            holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-            holder.mSellValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-        } else {
-            holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-            holder.mSellValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-        }
-        switch (column) {
-            case 1:
-                // Column 1 shows two figures at once: the getMaiRuE value in red above the
-                // getMaiChuE value in green, whichever side is shown.
-                holder.mValueTv.setText(NumberFormatUtils.formatSignedUnits(data.get(row - 1).getMaiRuE(), context));
-                holder.mSellValueTv.setText(NumberFormatUtils.formatTwoDecimalsUnits(data.get(row - 1).getMaiChuE()));
-                holder.mSellValueTv.setVisibility(View.VISIBLE);
-
-                holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                holder.mSellValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                break;
-            case 2:
-                // Only a strictly positive getJingE is red; zero and negative values are green.
-                if (data.get(row - 1).getJingE() > 0) {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                } else {
-                    holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                }
-                holder.mValueTv.setText(NumberFormatUtils.formatSignedUnits(data.get(row - 1).getJingE(), context));
-                holder.mSellValueTv.setVisibility(View.GONE);
-                break;
-            case 3:
-                // Columns 3 and 4 hide the second text view and keep the side color set above.
-                holder.mValueTv.setText(NumberFormatUtils.formatHalfUp(data.get(row - 1).getChengBenJia()));
-                holder.mSellValueTv.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.mValueTv.setText(NumberFormatUtils.formatSignedUnits(data.get(row - 1).getChengJiaoLiang(), context));
-                holder.mSellValueTv.setVisibility(View.GONE);
-                break;
+        // The side color follows the side this table shows, not the one the presenter is on: red
+        // for BUY and green otherwise. Columns with colors of their own override it below.
+        boolean isBuy = buyOrSell == LHBYYBPresenter.BuyOrSell.BUY;
+        int sideColor = Color.parseColor(isBuy ? ColorConfig.colorRed : ColorConfig.colorGreen);
+        holder.mValueTv.setTextColor(sideColor);
+        holder.mSellValueTv.setTextColor(sideColor);
+
+        // A column index without a value column keeps the text the cell already has.
+        ValueColumn valueColumn = ValueColumn.at(column);
+        if (valueColumn != null) {
+            valueColumn.bind(data.get(row - 1), holder, context);
         }
 
 
@@ -430,6 +360,74 @@
     }
 
     /**
+     * The value columns with their table column index. Each one fills a cell that already has the
+     * side color, and sets a color only when it does not follow the side.
+     */
+    private enum ValueColumn {
+        /**
+         * Two figures at once: the getMaiRuE value in red above the getMaiChuE value in green,
+         * whichever side is shown.
+         */
+        MAI_RU_MAI_CHU(1) {
+            @Override
+            void bind(YYBBuySellData record, ExcelItemHolder holder, Context context) {
+                holder.mValueTv.setText(NumberFormatUtils.formatSignedUnits(record.getMaiRuE(), context));
+                holder.mSellValueTv.setText(NumberFormatUtils.formatTwoDecimalsUnits(record.getMaiChuE()));
+                holder.mSellValueTv.setVisibility(View.VISIBLE);
+
+                holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
+                holder.mSellValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
+            }
+        },
+        /**
+         * Only a strictly positive getJingE is red; zero and negative values are green.
+         */
+        JING_E(2) {
+            @Override
+            void bind(YYBBuySellData record, ExcelItemHolder holder, Context context) {
+                boolean positive = record.getJingE() > 0;
+                holder.mValueTv.setTextColor(Color.parseColor(positive ? ColorConfig.colorRed : ColorConfig.colorGreen));
+                holder.mValueTv.setText(NumberFormatUtils.formatSignedUnits(record.getJingE(), context));
+                holder.mSellValueTv.setVisibility(View.GONE);
+            }
+        },
+        CHENG_BEN_JIA(3) {
+            @Override
+            void bind(YYBBuySellData record, ExcelItemHolder holder, Context context) {
+                holder.mValueTv.setText(NumberFormatUtils.formatHalfUp(record.getChengBenJia()));
+                holder.mSellValueTv.setVisibility(View.GONE);
+            }
+        },
+        CHENG_JIAO_LIANG(4) {
+            @Override
+            void bind(YYBBuySellData record, ExcelItemHolder holder, Context context) {
+                holder.mValueTv.setText(NumberFormatUtils.formatSignedUnits(record.getChengJiaoLiang(), context));
+                holder.mSellValueTv.setVisibility(View.GONE);
+            }
+        };
+
+        private final int column;
+
+        ValueColumn(int column) {
+            this.column = column;
+        }
+
+        abstract void bind(YYBBuySellData record, ExcelItemHolder holder, Context context);
+
+        /**
+         * Returns the value column at a table column index, or null when there is none.
+         */
+        static ValueColumn at(int column) {
+            for (ValueColumn valueColumn : values()) {
+                if (valueColumn.column == column) {
+                    return valueColumn;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Value cell with two text views; the second is visible only for column 1.
      */
     protected static class ExcelItemHolder extends RecyclerView.ViewHolder {
